Guide pages only line up properly in guides of up to five pages. With six or more, the connector for some middle pages is drawn for the wrong half of the row or ends under a neighbouring slot, and from the sixth page on there is no connector at all.

Make the connector, line width, horizontal shift and fit position correct for every page of a guide of any length. Guides of one to five pages must keep exactly what they get today. An index at or beyond the page count, or below zero, should show no connector and use the centred fit.

The page has to draw a connector from its own body to one slot in a row of `orientation` equal slots, and then tell the guide library how to align the page with that slot. Both jobs depend only on `position` and `orientation`. Today both are written as a table of known pairs: `getView` has a branch for each of the positions 0 to 4, with page counts tested inside most of them, and `getFitPosition` repeats the same table in its own nested conditions.

The table is right for counts one to five, because each valid pair there lands in a branch that suits it. The final `else` of positions 2 and 3, however, catches every remaining count, and its contents are only correct for the counts up to five. For position 2 the remaining valid count up to five is 4, where the page sits right of the middle. A count of 6 falls into that same `else`, although position 2 of 6 sits left of the middle.

Take a 1080px wide screen and six pages, so a slot is 180px. For position 2 the present lines give the line a width of (6 - 2) * 1080 / 6 = 720px and a left margin of 180px, show `iv_line_3`, store a positive shift of one slot, and `getFitPosition` returns 48. The line therefore covers 180px to 900px and is drawn for a page in the right half. The slot of position 2 runs from 360px to 540px, so neither end of that line matches it.

Other positions go wrong in their own ways. Position 3 of 6 is on the correct side but is moved in by only one slot, so its line ends at 900px while its slot ends at 720px. Position 4 never looks at the count, so the fifth page of six gets the full-width layout that suits only a last page. Position 5 matches no branch: no connector is shown, the inflated width stays, and the fit value is 32.

When I look at the pairs that do work, they all follow one rule. What matters is which half of the row the page is in, and how many slots lie between it and the nearer end. A page exactly in the middle uses `iv_line_2` and both spacers. A page at an end uses `iv_line_0` or `iv_line_4` at full width. Anything between uses `iv_line_1` or `iv_line_3` with the line narrowed from both sides. The existing arithmetic is simply that rule with the distance fixed at one slot.

So I compute those two facts and let both methods use them. The distance is the smaller of `position` and `orientation - 1 - position`. The side is the sign of `position * 2 - (orientation - 1)`, which is negative left of the middle, zero on it and positive right of it. Doubling the position avoids halving the count, so rows with an even count never produce a false middle: for four pages, position 1 gives -1 and position 2 gives 1.

The narrowed line then gives up the distance on both sides. Its width is (count - 2 * steps) slots and its left margin is `steps` slots. For position 2 of 6 on the same screen the distance is 2, so the width becomes 2 * 1080 / 6 = 360px and the margin 360px. The line covers 360px to 720px and begins exactly where the page's slot begins. The connector is now `iv_line_1`, the shift is the negative of 360px in dp less one, and the fit is 16.

The fifth page of six comes out as the mirror of the second one. Its side is 8 - 5 = 3 and its distance is 1, so the width is 720px and the margin 180px, which ends the line at 900px, the right edge of its slot. The sixth page has distance 0 on the right side, so it gets the full width, `iv_line_4` and a fit of 48, which is what the last page of a shorter guide already receives.

The alternative the code invites is to add more branches for six pages, then seven. I do not want that, because the catch-all branches would stay wrong for the next count up, and every new pair would have to be entered twice, once for layout and once for fit. Having both methods read the same two values also means they cannot disagree about which half a page is in.

The short guides have to keep their exact pixels, so I keep the order of the integer operations. With a distance of 1, (count - 2) * width / count and width / count are the very expressions in use now. The shift keeps its small asymmetry as well: the left side subtracts one extra dp after the conversion and the right side does not. I see no stated reason for that extra dp, but removing it would move position 1 in existing guides of four and five pages, so it applies to the whole left half.

For end and centred pages I leave `leftMargin` and `leftOffset` alone, as the present branches do. It would be tempting to write zero there, but the inflated layout may carry its own margin, and `leftOffset` is a public field documented as keeping its previous value outside the narrowed case. Neither is part of this problem, so the margin and the shift are still written only where the line is narrowed.

An index outside the row yields a negative distance, which both methods use as the test. Such a page gets no connector, keeps the inflated line width and returns 32, just as positions above 4 do now. This does change a few inconsistent pairs. Position 4 of 4, for example, currently gets `iv_line_4` and 48, because that branch ignores the count. Since the last page is defined as `position == orientation - 1`, that pair describes no real page, and treating it like any other invalid index is more honest than drawing a connector to a slot that does not exist.

A test should pin the whole table for one to five pages first: connector, spacers, width, margin, shift and fit for every valid pair, compared with the values the branches give now. Then it should cover six pages in full, where positions 0 to 2 must return 16 and positions 3 to 5 must return 48, and position 3 of 7, which must be centred with 32. One invalid index, such as 6 of 6, should show no connector and return 32.

One thing still needs checking on a device. In long guides with an even count, the two pages next to the middle get a line only two slots wide, and slots shrink as the count grows, so the connector image may run out of room at some point. That depends on the drawable sizes and the layout resource. The comments that speak of positions 0 to 4 also have to change, since that limit no longer holds.

@@ -3,7 +3,8 @@
  * page, sizes it to the screen, sets its tip and button text, and shows one of five connector
  * images. getFitPosition and getXOffset then report where the library should place the page. The
  * caller must fill position and orientation before use; orientation is treated as the page count,
- * and getView and getFitPosition branch on the same pair of values. getView also writes
+ * and getView and getFitPosition both work out from that pair which half of the row the page is in
+ * and how far it is from the nearer end, so a guide may have any number of pages. getView also writes
  * leftOffset, which getXOffset returns, so that offset only has meaning once the view has been
  * built.
  */
@@ -31,19 +32,20 @@
      */
     public String tip;
     /**
-     * Zero-based index of this page; getView and getFitPosition only have specific branches for 0
-     * to 4.
+     * Zero-based index of this page, from 0 to orientation - 1. Any other value gets no connector
+     * and the centred fit.
      */
     public int position;
     /**
      * Used as the total number of pages: the last page is position == orientation - 1. getView
-     * divides the screen width by it, so it must be at least 1.
+     * divides the screen width by it, so it must be at least 1; it has no upper limit.
      */
     public int orientation;
     public ValviViaRefHolder fragment;
     /**
-     * Horizontal shift in dp reported by getXOffset. Only the narrowed-line branches of getView
-     * set it, so in all other cases it keeps its previous value, which starts at 0.
+     * Horizontal shift in dp reported by getXOffset. Only the narrowed-line branch of getView sets
+     * it, from the page's distance to the nearer end of the row, so in all other cases it keeps
+     * its previous value, which starts at 0.
      */
     public int leftOffset;
 
@@ -93,88 +95,34 @@
         ImageView imageView4 = (ImageView) linearLayout.findViewById(R.id.iv_line_4);
         View leftView = linearLayout.findViewById(R.id.v_left);
         View rightView = linearLayout.findViewById(R.id.v_right);
-        // Each branch picks one connector image and decides which side spacer, v_left or v_right,
-        // shows (visibility 0 is VISIBLE, 8 is GONE). Edge and centred cases keep the line at full
-        // screen width.
-        if (i == 0) {
-            if (i2 == 1) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(0);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
+        // The page's place in the row picks one connector image and decides which side spacer,
+        // v_left or v_right, shows (visibility 0 is VISIBLE, 8 is GONE). Edge and centred pages
+        // keep the line at full screen width.
+        int steps = getStepsFromEdge();
+        int side = getSide();
+        if (steps >= 0) {
+            leftView.setVisibility(side < 0 ? 8 : 0);
+            rightView.setVisibility(side > 0 ? 8 : 0);
+            layoutParams2.width = getScreenWidth(linearLayout.getContext());
+            if (side == 0) {
                 imageView2.setVisibility(0);
+            } else if (steps == 0) {
+                (side < 0 ? imageView0 : imageView4).setVisibility(0);
             } else {
-                leftView.setVisibility(8);
-                rightView.setVisibility(0);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView0.setVisibility(0);
+                (side < 0 ? imageView1 : imageView3).setVisibility(0);
+                // The narrowed line gives up as many slots on each side as the page is away from
+                // the nearer end. On a 1080px screen, position 2 of 6 gets width = 2 * 1080 / 6 =
+                // 360px and leftMargin = 2 * 1080 / 6 = 360px.
+                layoutParams2.width = (i2 - 2 * steps) * getScreenWidth(linearLayout.getContext()) / i2;
+                int margin = layoutParams2.leftMargin = steps * getScreenWidth(linearLayout.getContext()) / i2;
+                // The left half shifts the page left by the margin converted to dp, plus one more
+                // dp. The right half shifts it right by the margin, with no extra dp.
+                this.leftOffset = side < 0
+                        ? DensityUtil.px2dp(linearLayout.getContext(), -margin) - 1
+                        : DensityUtil.px2dp(linearLayout.getContext(), margin);
             }
-        } else if (i == 1) {
-            if (i2 == 3) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(0);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView2.setVisibility(0);
-            } else if (i2 == 2) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(8);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView4.setVisibility(0);
-            } else {
-                leftView.setVisibility(8);
-                rightView.setVisibility(0);
-                // The narrowed line gives up two of the n slots and starts one slot in. On a
-                // 1080px screen with 4 pages, width = 2 * 1080 / 4 = 540px and leftMargin = 1080 /
-                // 4 = 270px.
-                layoutParams2.width = (i2 - 2) * getScreenWidth(linearLayout.getContext()) / i2;
-                imageView1.setVisibility(0);
-                int margin = layoutParams2.leftMargin = getScreenWidth(linearLayout.getContext()) / i2;
-                // Position 1 shifts the page left by the slot width converted to dp, plus one more
-                // dp.
-                this.leftOffset = DensityUtil.px2dp(linearLayout.getContext(), -margin) - 1;
-            }
-        } else if (i == 2) {
-            if (i2 == 5) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(0);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView2.setVisibility(0);
-            } else if (i2 == 3) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(8);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView4.setVisibility(0);
-            } else {
-                leftView.setVisibility(0);
-                rightView.setVisibility(8);
-                layoutParams2.width = (i2 - 2) * getScreenWidth(linearLayout.getContext()) / i2;
-                imageView3.setVisibility(0);
-                int margin = layoutParams2.leftMargin = getScreenWidth(linearLayout.getContext()) / i2;
-                // Positions 2 and 3 shift right by the same slot width in dp, with no extra dp.
-                this.leftOffset = DensityUtil.px2dp(linearLayout.getContext(), margin);
-            }
-        } else if (i == 3) {
-            if (i2 == 4) {
-                leftView.setVisibility(0);
-                rightView.setVisibility(8);
-                layoutParams2.width = getScreenWidth(linearLayout.getContext());
-                imageView4.setVisibility(0);
-            } else {
-                leftView.setVisibility(0);
-                rightView.setVisibility(8);
-                layoutParams2.width = (i2 - 2) * getScreenWidth(linearLayout.getContext()) / i2;
-                imageView3.setVisibility(0);
-                int margin = layoutParams2.leftMargin = getScreenWidth(linearLayout.getContext()) / i2;
-                this.leftOffset = DensityUtil.px2dp(linearLayout.getContext(), margin);
-            }
-        } else if (i == 4) {
-            // Position 4 ignores the page count and always uses the full-width layout with
-            // iv_line_4.
-            leftView.setVisibility(0);
-            rightView.setVisibility(8);
-            layoutParams2.width = getScreenWidth(linearLayout.getContext());
-            imageView4.setVisibility(0);
         }
-        // Applied after every branch. A position outside 0 to 4 shows no connector and keeps the
+        // Applied in every case. A position outside the row shows no connector and keeps the
         // inflated width.
         lineLayout.setLayoutParams(layoutParams2);
         ((TextView) linearLayout.findViewById(R.id.tv_skip)).setOnClickListener(new ClickDispatcher(this, 3));
@@ -182,37 +130,17 @@
     }
 
     /**
-     * Chooses the fit value from the same cases as getView. It returns 16 for position 0 with
-     * several pages and for position 1 with a count other than 2 or 3. It returns 32 for 0 of 1, 1
-     * of 3 and 2 of 5, and for any position outside 0 to 4. All other cases return 48.
+     * Chooses the fit value from the same place in the row as getView. It returns 16 for pages left
+     * of the middle and 48 for pages right of it. It returns 32 for the exact middle, such as 1 of
+     * 3, and for any position outside the row.
      */
     @Override // com.binioter.guideview.Component
     public final int getFitPosition() {
-        int i = this.position;
-        int i2 = this.orientation;
-        if (i != 0) {
-            if (i == 1) {
-                if (i2 == 3) {
-                    return 32;
-                }
-                if (i2 != 2) {
-                    return 16;
-                }
-                return 48;
-            } else if (i == 2) {
-                if (i2 == 5) {
-                    return 32;
-                }
-                return 48;
-            } else if (i != 3 && i != 4) {
-                return 32;
-            } else {
-                return 48;
-            }
-        } else if (i2 != 1) {
-            return 16;
+        int side = getSide();
+        if (side == 0 || getStepsFromEdge() < 0) {
+            return 32;
         }
-        return 32;
+        return side < 0 ? 16 : 48;
     }
 
     /**
@@ -222,6 +150,22 @@
     @Override // com.binioter.guideview.Component
     public final int getXOffset() {
         return this.leftOffset;
+    }
+
+    /**
+     * Counts the slots between this page and the nearer end of the row: 0 for the first and last
+     * page, 2 for positions 2 and 3 of 6. It is negative when position lies outside the row.
+     */
+    private int getStepsFromEdge() {
+        return Math.min(this.position, this.orientation - 1 - this.position);
+    }
+
+    /**
+     * Tells by its sign which half of the row holds this page: negative for left of the middle, 0
+     * for the exact middle, positive for right of it. Only an odd page count has an exact middle.
+     */
+    private int getSide() {
+        return this.position * 2 - (this.orientation - 1);
     }
 
     /**
